When a server does not honour the range header on a download and answers 200 with the whole file, the download fails. The full body goes down the error path and is read as text, so onError gets the status 200 and the file's bytes as a garbled message. The partial file stays as it was, so every retry fails the same way. Against such servers a download should just start over: throw away the stale partial content, save the full body from its first byte, report progress against the new total, and finish with onSuccess. Downloads that resume normally, and real errors, should behave exactly as today.

Downloads resume by design. downloadToFile opens saveDir/fileName with a RandomAccessFile, takes the file's current length as the starting offset, seeks there, and appends whatever the response stream delivers. This only works if the server sent exactly the bytes after that offset. The javadoc says the offset matches the range header built from the same File, and a server that honours the range answers 206 with the tail.

Not every server does. Many static hosts and simple endpoints ignore Range and answer 200 with the whole resource. The deliverError javadoc already names the result: such a reply arrives in deliverError with its body in stream. deliverError prefers the body stream over everything else, so it runs readText on it. That reads the entire file as UTF-8 lines, adds a newline after each, and posts onError(200, thatText). The caller gets an error whose code looks like success and whose message is a mangled binary, and nothing is written to disk.

The failure also repeats. The partial file is left unchanged, so the next attempt sends the same range, gets the same 200, and fails again. The only way out is to delete the file by hand. A fresh download whose reply also comes back as 200 ends in the same error. So this is not a rare edge. It makes DownloadCallback unusable against any server without range support.

Take a concrete case. 4,000 bytes are on disk and the server answers 200 with a contentLength of 10,000. Today the 10,000 bytes are decoded as text, onError(200, …) is posted with that text, and the file stays at 4,000 bytes. After the change the file is cut to zero and the 10,000 bytes are written from offset 0. total becomes 10,000 + 0. The first 8,192-byte chunk reports 81.92 if the 300 ms throttle lets it through, which it does on a fresh callback since lastUpdate starts at 0. onSuccess then receives the File, now 10,000 bytes long. Compare a 404 with an errorStream: it still reaches onError with the errorStream text, as now.

The natural place for this is DownloadCallback itself, by overriding deliverError. HttpRequest calls callback.deliverError(response) on its worker thread, the same thread where parse runs for the success path, so writing a file there is as safe as it is in downloadToFile. The override handles exactly one case: code 200 with a non-null stream. Everything else goes to super.deliverError unchanged. That includes a 200 without a body, which keeps today's fallback to errorStream, the exception message or "". The base class keeps reading a 200 body as text for every other callback. Only downloads get the new meaning, which is right, because only for a download does 200 carry "whole file instead of range".

I could instead teach the base deliverError about downloads, for example by checking instanceof DownloadCallback. That puts knowledge of a subclass into the parent, and the override is the cleaner form. I will not change HttpRequest so that it routes a 200 to deliverSuccess. The request side belongs to other classes. Also, deliverSuccess leads to parse and then downloadToFile, which appends, and appending a full body after a stale prefix gives a corrupt file. The restart needs a separate write mode whichever path it comes through.

Writing itself should not be duplicated. The loop, the vanished-directory check with error -4, the throttled ProgressRunnable posts, the catch that posts -3 and the finally that closes the file and the stream all apply just as much to a restart. So I move the body of downloadToFile into a private writeBody(resp, resume). With resume set it does what it does today: current is file.length() and it seeks there. Without it, setLength(0L) drops the stale bytes and current starts at 0. A fresh RandomAccessFile's pointer is already 0, and setLength does not move it past the new end, so no seek is needed. downloadToFile keeps its public final signature and now just calls writeBody(resp, true), so parse and any outside caller see identical behaviour. A small private restartFile calls writeBody(resp, false).

The success hop to the main thread also needs sharing. deliverSuccess today calls parse, returns early on null and otherwise posts onSuccess. I split that into deliverSuccess calling a new protected final postSuccess(result), which keeps the null check and the post. The deliverError override then calls postSuccess(restartFile(resp)). A null return from writeBody, after an I/O exception or a vanished directory, has already posted its own onError, and postSuccess then posts nothing. That is the same rule deliverSuccess already follows, so the caller never gets both an error and a success. The raw-typed DownloadCallback calls postSuccess with an Object, the same way its onSuccess already takes an Object.

Progress follows from current and total without further change. total is resp.contentLength + current. On a restart current is 0, so total is just the body's length, which is right because the reply now carries the whole file. With an unknown length of -1 the total on a restart is -1 and no progress is posted, the same as a fresh download with an unknown length today. I note both in the comment above the total calculation so the existing worked example stays accurate.

A few edge cases. If the server sends 200 and the connection drops halfway, the catch posts -3. The file then holds a clean prefix of the resource from byte 0, so the next attempt sends a correct range and can resume properly. Today a failed 200 leaves the stale prefix. If the directory disappears during a restart, the per-chunk check recreates it, posts -4 and returns null, as it does for a resume. A 200 whose body turns out to be an error page is still treated as the file. But 200 means OK, and the base class had no better way to tell the two apart either.

Several comments become false and have to change with the code. The file header says DownloadCallback appends the body. It now also rewrites the file on a 200. The deliverError javadoc says a 200 download body "is read as text". That now holds only for non-download callbacks. The DownloadCallback class javadoc describes appending only and should mention the 200 case. The comment on the offset block needs the restart branch. The downloadToFile javadoc about resuming at the file's length stays true as written.

Tests should pin down the new path and protect the old ones. First, start with stale bytes in saveDir/fileName, send a 200 response whose stream holds a known body, and call deliverError. The file must then equal that body byte for byte, with no prefix left, onSuccess must get the File, and onError must not be called. Second, a 404 with an errorStream must still produce onError(404, text). Third, a 200 with a null stream must still produce onError with the exception message or "". Fourth, a 206 through deliverSuccess must still append after the existing bytes. Finally, a restart that throws mid-stream must post -3 and no success.

Nothing a caller relies on changes shape. downloadToFile, parse and deliverSuccess keep their signatures and results. Error codes -3 and -4 and the -4 text stay as they are. The only difference a caller sees is that a 200 reply to a download now ends in onSuccess with a complete file instead of onError(200, …).

@@ -3,7 +3,9 @@
  * deliverSuccess or deliverError on its worker thread, parse converts the response there, and
  * results are posted through the shared mainHandler. BitmapCallback decodes an image, optionally
  * downsampled to a requested size. DownloadCallback appends the body to a file and posts throttled
- * progress. readText and readBytes drain a stream into a String or a byte array for these paths.
+ * progress; when the server ignores the range and answers 200 with the whole file, it rewrites the
+ * file from its first byte instead. readText and readBytes drain a stream into a String or a byte
+ * array for these paths.
  */
 package app.http;
 
@@ -73,7 +75,14 @@
       * parse whose read or write failed has posted onError itself and returns null.
       */
      public void deliverSuccess(HttpResponse resp) {
-          final T result = parse(resp);
+          postSuccess(parse(resp));
+     }
+
+     /**
+      * Posts onSuccess with the result to the main thread, or posts nothing when it is null. Shared
+      * by deliverSuccess and by DownloadCallback when it takes a 200 error reply as a download.
+      */
+     protected final void postSuccess(final T result) {
           if (result == null) {
                return;
           }
@@ -88,7 +97,8 @@
      /**
       * Takes the message from the first source present: the body stream, then errorStream, then
       * the exception's message, and "" when none exists. A download answered with 200 instead of
-      * 206 arrives here with its body in stream, so that whole body is read as text.
+      * 206 arrives here with its body in stream; DownloadCallback overrides this to save that body
+      * as the whole file, while any other callback still reads it as text.
       */
      public void deliverError(HttpResponse resp) {
           final int code = resp.code;
@@ -190,8 +200,9 @@
 
      /**
       * Writes the response body to saveDir/fileName, appending after whatever that file already
-      * holds, and hands the File to onSuccess. It extends the raw HttpCallback, so onSuccess
-      * receives an Object.
+      * holds, and hands the File to onSuccess. A 200 reply, meaning the server sent the whole file
+      * rather than the requested range, replaces the file's contents instead of appending. It
+      * extends the raw HttpCallback, so onSuccess receives an Object.
       */
      public static abstract class DownloadCallback extends HttpCallback {
           public final String fileName;
@@ -210,6 +221,22 @@
           @Override
           public Object parse(HttpResponse resp) {
                return downloadToFile(resp);
+          }
+
+          /**
+           * A 200 reply to a download means the server ignored the range header and sent the
+           * whole file from its first byte. Appending it would put a full copy after the bytes
+           * already on disk, and reading it as error text would lose it, so the file is cut to
+           * zero and the body written from the start; onSuccess follows as for a 206. Any other
+           * code, and a 200 without a body stream, still goes to onError as before.
+           */
+          @Override
+          public void deliverError(HttpResponse resp) {
+               if (resp.code != 200 || resp.stream == null) {
+                    super.deliverError(resp);
+                    return;
+               }
+               postSuccess(restartFile(resp));
           }
 
           /**
@@ -241,6 +268,23 @@
            * up when that File is this saveDir/fileName.
            */
           public final File downloadToFile(HttpResponse resp) {
+               return writeBody(resp, true);
+          }
+
+          /**
+           * Truncates saveDir/fileName and writes the body from its first byte, for a reply that
+           * carries the whole file instead of the requested range.
+           */
+          private File restartFile(HttpResponse resp) {
+               return writeBody(resp, false);
+          }
+
+          /**
+           * Copies the body into saveDir/fileName. With resume set it writes after the bytes
+           * already on disk; otherwise it first cuts the file to zero length. Failures post their
+           * own onError and return null.
+           */
+          private File writeBody(HttpResponse resp, boolean resume) {
                byte[] buf = new byte[8192];
                RandomAccessFile accessFile = null;
                InputStream in = resp.stream;
@@ -252,13 +296,21 @@
                     }
                     File file = new File(dir, fileName);
                     accessFile = new RandomAccessFile(file, "rw");
-                    // resume after the bytes already on disk
-                    long current = file.length();
-                    accessFile.seek(current);
+                    long current;
+                    if (resume) {
+                         // resume after the bytes already on disk
+                         current = file.length();
+                         accessFile.seek(current);
+                    } else {
+                         // the body starts again at byte 0, so the stale bytes are dropped first
+                         accessFile.setLength(0L);
+                         current = 0L;
+                    }
                     // contentLength counts only the bytes still to come, so the length already on
                     // disk is added back: 4,000 bytes on disk plus a 6,000-byte reply gives a
-                    // total of 10,000. With an empty file and an unknown length of -1, total is -1
-                    // and no progress is posted.
+                    // total of 10,000. On a restart current is 0, so a 10,000-byte reply over
+                    // 4,000 stale bytes gives a total of 10,000. With an empty file or a restart
+                    // and an unknown length of -1, total is -1 and no progress is posted.
                     long total = resp.contentLength + current;
                     while (true) {
                          int read = in.read(buf);
